The mailing address screen puts the account number and the address into one block of text that cannot be selected, so a customer cannot copy the address. That block also mixes two addresses: when a mailing address is present, the city, state and zip code of the service address appear beneath it, which can read as a wrong postal address. Show the address on its own, apart from the account number, and let the customer select it. A mailing address should stand alone. The complete service address should appear only when there is no mailing address text.

The screen is one TextView, and render() fills it with up to three lines: accountNumber, then either the mailing address or the street of serviceAddress, then the city, state and zip code of serviceAddress. Blank lines are filtered out and the rest are joined with line breaks. Nothing in onCreateView makes the text selectable, so the address can be read but not copied, although copying it is an obvious thing to want from a screen like this.

The mixing comes from how the fallback is written. The elvis operator covers only the second line, where mailingAddress?.toString() takes precedence over the street. The third line is built from serviceAddress in every case. So the choice between the two addresses is made for the street alone, while the locality always belongs to the service address. Making the text selectable without correcting this would only make it easier to copy a wrong address.

Suppose accountNumber is "123", the mailing address reads "PO Box 7", and the service address is "12 Station Road" in "Surat", "Gujarat", "395001". The present code shows "123", "PO Box 7" and "Surat, Gujarat, 395001" on three lines, which pairs the box with the locality of the service address. With the new code the account number view shows "123" and the address view shows only "PO Box 7". If mailingAddress is null, the address view shows "12 Station Road" and, below it, "Surat, Gujarat, 395001", which is the same address wording as today.

A second case fails for the same reason. If the mailing address is present but its toString() is an empty string, the elvis operator does not fall through, because the value is not null. The street is then lost, and the user sees the account number followed by the locality alone. I therefore test the mailing text with isNotBlank() and move on to the whole service address when it fails. The choice is now between two complete addresses, and it is made once, in addressText().

For the layout I use a vertical LinearLayout holding two TextViews. One selectable TextView would be a smaller change, but "select all" would then take the account number along with the address, and the user would have to trim it after pasting. With separate views, only the address view is selectable, and "select all" yields exactly the address. I prefer the platform's text selection to a custom long-press handler that writes to the clipboard, because selection already brings the standard copy menu and needs no new wording on the screen.

The 48 pixel padding moves from the TextView to the column, so the content keeps its distance from the edges. The gap between the two blocks is bottom padding on the account number view. Today a blank account number takes up no line, and I keep that by setting a view with blank text to GONE, which removes its padding as well. The orientation is set before the children are added, so each child gets the default layout parameters of a vertical LinearLayout. Since there are now two view references, onDestroyView has to clear both.

One point still has to be checked: mailingAddress is shown through toString(), so its quality depends on the class that is passed in. If that text holds only a street, the screen will show only a street. I still consider this better than completing it with the locality of another address, since a missing city is noticeable and a wrong one is not. Any improvement to that text probably belongs in the class itself.

A test should cover four cases: a mailing address together with a service address, where no part of the service address appears; no mailing address, where street and locality appear on two lines; a mailing address with blank text, which must give the same result as none; and a blank account number, where its view is GONE. It should also assert that the address view is selectable and does not contain the account number. ServiceAccountActivity refers to the fragment by its class name and ClickDispatchListener casts to it, and neither use is affected, because the class name and its public members stay the same.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseFragment
 import app.base.ToolbarConfig
@@ -19,6 +20,7 @@
     var mailingAddress: Parcelable? = null
     var serviceAddress: ServiceAddress? = null
     var accountNumber: String = ""
+    private var accountView: TextView? = null
     private var addressView: TextView? = null
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_Mailing_Address))
@@ -29,14 +31,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val text = TextView(inflater.context).apply { setPadding(48, 48, 48, 48) }
-        addressView = text
+        val account = TextView(inflater.context).apply { setPadding(0, 0, 0, 24) }
+        val address = TextView(inflater.context).apply { setTextIsSelectable(true) }
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 48, 48, 48)
+            addView(account)
+            addView(address)
+        }
+        accountView = account
+        addressView = address
         render()
-        return text
+        return column
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accountView = null
         addressView = null
     }
 
@@ -48,15 +59,27 @@
         accountNumber = args?.getString("com.pelnelio.scm.ACCOUNT_NUMBER").orEmpty()
     }
 
-    /** Shows the account number and the address (the mailing one, else the service address). */
+    /** Shows the account number and, apart from it, the address. */
     private fun render() {
+        showOrHide(accountView, accountNumber)
+        showOrHide(addressView, addressText())
+    }
+
+    /** The mailing address on its own, else the whole service address; the two are never mixed. */
+    private fun addressText(): String {
+        val mailing = mailingAddress?.toString().orEmpty()
+        if (mailing.isNotBlank()) return mailing
         val address = serviceAddress
-        val lines = listOf(
-            accountNumber,
-            mailingAddress?.toString() ?: address?.address.orEmpty(),
-            listOfNotNull(address?.city, address?.state, address?.zipCode).filter { it.isNotBlank() }.joinToString(", ")
-        )
-        addressView?.text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val locality = listOfNotNull(address?.city, address?.state, address?.zipCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOf(address?.address.orEmpty(), locality).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Puts [text] into [view]; a view with nothing to show takes no space. */
+    private fun showOrHide(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /** Repeats the failed request [tag]: the address is read and shown again. */
